On the screen that lists the entries of one proverb group, rotating the device or any other recreation of the activity throws away the search. The search action closes, the text is gone, and the full group comes back scrolled to the top. This is worse than an annoyance. If the action sheet for a row was open on a filtered list, it comes back with the same position, but that position now points at a different row of the unfiltered list. Adding to favourites, copying or sharing then acts on the wrong entry. The search text, whether the search is open, and the scroll position should survive recreation.

Today onCreate reads the "cid" and "e" extras, loads the rows with getPoslovpItem, builds a fresh AdapterIdiomSlangs and attaches it to the RecyclerView. Nothing is read from savedInstanceState. The search action is wired in onCreateOptionsMenu. Each onQueryTextChange goes straight to adapter.getFilter().filter(text), and the text is not kept anywhere in the activity. So after recreation the adapter is unfiltered and the SearchView is built again in its default, collapsed state.

The position problem comes from how the sheet is fed. onNoteClick puts the tapped position into the bundle as "adapter_pos" and the current flag as "saved". onButtonClicked later resolves that position again through adapter.getItem(adapter_pos). The sheet is a fragment shown through the support fragment manager, so it is probably restored after rotation and still calls back with its old arguments. The adapter it calls back into is the new, unfiltered one, though.

Here is a concrete case. A group has thirty rows. The user types a word and three rows remain. They tap the third one, at position 2, and then rotate before pressing the favourite button. Under the present lines, onButtonClicked receives adapter_pos 2 and type_button 1. It calls UpdateSavedPoslovp with the id of the third row of the whole group, not the row the user picked. It also shows "Добавлено в избранное", so nothing looks wrong. Copy and share have the same fault, because they also start from adapter.getItem(adapter_pos).

I want the positions to mean the same thing before and after recreation. The direct way is to carry the search text across recreation and apply it again in onCreate, so the rebuilt adapter shows the same filtered rows. I keep the query in a field that onQueryTextChange updates. onSaveInstanceState writes that field, and onCreate reads it back. I considered passing the entry id to the sheet instead of the position. That would mean changing what BottomSheetDialogFavCSh receives and returns, and the sheet's interface belongs to another class. The scroll position and the visible search text would still be lost, so the user would still not see what they were looking at.

The filter is asynchronous. Filter.filter does its work off the main thread and publishes later. If I restore the layout manager state right after setAdapter, it is applied to the unfiltered list. The first visible row would then be resolved against the wrong data. So in the filtered case I call the two-argument filter with a Filter.FilterListener and restore the scroll state in onFilterComplete, after the filtered rows are published. This relies on getFilter() returning an android.widget.Filter, which it almost certainly does since the activity already calls filter(text) on it. When there is no query, I restore the state right away through the local manager. RecyclerView probably restores its own layout state as well, so this is harmless and keeps both paths the same.

The RecyclerView is a local inside onCreate today. onSaveInstanceState needs it to reach the layout manager, so I turn it into a field. It is only assigned when getPoslovpItem returns a list. onSaveInstanceState therefore checks it before asking for the layout manager, or a group whose query returned null would crash on rotation. That check is only there because I introduce the field. The existing adapter handling stays as it is.

On the menu side, onCreateOptionsMenu runs after onCreate. There I expand the item, make the SearchView non-iconified, put the restored text back with setQuery(searchQuery, false), and clear focus so the keyboard does not jump up after every rotation. I do this before the query listener is attached. setQuery fires onQueryTextChange, so doing it later would start a second filter run, and that run could land after the scroll restore and reset it. Calling setIconified(false) as well as expandActionView covers the case where the item is not declared collapsible, in which case expanding would do nothing.

I also remember whether the search is open with an empty box, so a user who opened the search but has not typed yet gets it back open. That state comes from a MenuItem.OnActionExpandListener. It only reports changes if the search item in search_menu is collapsible, which is probably how it is declared, since the search collapses into an icon. When the user collapses the action, the SearchView clears its text itself. The query listener then receives an empty string, so the stored query resets to "" without extra code.

The saved bundle holds three things under their own keys: the query string, the open flag, and the layout manager's Parcelable. None of this is persisted beyond the activity instance, and nothing in the database or the extras changes. ActivityPoslovp still starts the screen with the same intent, and the walk over the sayings screens in the tests still goes through the same path. A fresh launch has no saved bundle, the query stays "", and behaviour is exactly as today.

Going back to the example under the new lines: after rotation, onCreate reads the query, builds the adapter over the thirty rows and filters it down to the same three. onButtonClicked with adapter_pos 2 then resolves to the row the user tapped, and UpdateSavedPoslovp gets its id. setSaved(1) marks that same in-memory row, and the search box shows the word again. If no search was active, onCreate restores the scroll offset of the full list and the menu stays collapsed.

One small window remains. If the restored sheet's button is pressed before the background filter publishes, the position would still resolve against the full list. Filtering a single group is quick and the sheet needs a tap, so I accept this rather than block the sheet. I update the comments in onNoteClick and on the query listener so they state that positions refer to the filtered rows and that the text is remembered. The header comment gets a sentence about surviving recreation.

A test should pin down three things. After recreation with a non-empty query, the adapter shows the same filtered count and the same item at each position. Toggling the favourite at a filtered position after rotation updates the id of that filtered row. Collapsing the search and then rotating brings back the full list with the search closed.

@@ -3,15 +3,19 @@
  * the "cid" and "e" extras, and the rows come from DataBaseAdapter.getPoslovpItem and are shown
  * through AdapterIdiomSlangs. Typing in the search action filters that adapter. Tapping a row
  * opens BottomSheetDialogFavCSh, which reports the chosen action back through onButtonClicked to
- * toggle the favourite flag in the database and in the row, or to copy or share the text.
+ * toggle the favourite flag in the database and in the row, or to copy or share the text. The search
+ * text, the open state of the search action and the scroll position survive recreation, so that
+ * positions reported back by a restored sheet still refer to the same filtered rows.
  */
 package com.fenvotia.ssmstudyenglish.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +33,16 @@
 import java.util.ArrayList;
 
 public class ActivityPoslovpItem extends AppCompatActivity implements AdapterIdiomSlangs.OnNoteListener, BottomSheetDialogFavCSh.BottomSheetListener{
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_LIST = "list_state";
     DataBaseAdapter db;
     AdapterIdiomSlangs adapter;
+    RecyclerView recyclerView;
+    // Current search text and whether the search action is expanded; both are written to the
+    // saved state so a recreated activity shows the same filtered rows.
+    String searchQuery = "";
+    boolean searchOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +53,40 @@
         // getPoslovpItem.
         int id = intent.getIntExtra("cid",0);
         setTitle(intent.getStringExtra("e"));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         db = new DataBaseAdapter(this);
         db.open();
         ArrayList<IdiomSlangsModel> list = db.getPoslovpItem(id);
         // The RecyclerView and the adapter field are set up only when the query returns a list;
-        // with null the adapter field stays unassigned.
+        // with null both fields stay unassigned.
         if(list!=null) {
-            RecyclerView recyclerView = findViewById(R.id.recycle_view);
+            recyclerView = findViewById(R.id.recycle_view);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             adapter = new AdapterIdiomSlangs(list, this);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            final Parcelable listState = savedInstanceState != null
+                    ? savedInstanceState.getParcelable(STATE_LIST) : null;
+            if (searchQuery.length() > 0) {
+                // Filtering runs in the background; the scroll position is put back only once the
+                // filtered rows are published, otherwise it would apply to the full list.
+                adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (listState != null && recyclerView.getLayoutManager() != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        }
+                    }
+                });
+            } else if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
         }
         // The connection is closed right after the load; onButtonClicked opens a fresh
         // DataBaseAdapter for each favourite change.
@@ -69,6 +102,29 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Reopen the search action with the text it held before recreation. This happens before
+        // the listeners are attached, so the list already filtered in onCreate is not filtered a
+        // second time.
+        if (searchOpen || searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                return true;
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -79,8 +135,9 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Each change of the search text, including clearing it, is handed to the
-                // adapter's Filter; submitting adds nothing because onQueryTextSubmit returns
-                // false.
+                // adapter's Filter and remembered for recreation; submitting adds nothing because
+                // onQueryTextSubmit returns false.
+                searchQuery = text;
                 adapter.getFilter().filter(text);
                 return false;
             }
@@ -95,7 +152,9 @@
         BottomSheetDialogFavCSh bottomSheetDialog = new BottomSheetDialogFavCSh();
         Bundle b = new Bundle();
         // The sheet gets the tapped position and the item's current saved flag. onButtonClicked
-        // looks the item up again by adapter_pos through adapter.getItem.
+        // looks the item up again by adapter_pos through adapter.getItem. The position refers to
+        // the currently filtered rows; since the search text is restored on recreation, a sheet
+        // brought back after rotation still resolves to the same row.
         b.putInt("adapter_pos",position);
         b.putInt("saved",s.getSaved());
         bottomSheetDialog.setArguments(b);
@@ -128,6 +187,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public void showToast(String text) {
         Toast toast = Toast.makeText(getApplicationContext(),
                 text, Toast.LENGTH_SHORT);
